The dream flower middle block can be placed anywhere and stays put whatever happens around it. It will hang in mid-air, sit on top of a torch or a flower, and remain floating after the block under it is dug out. For a thin, non-full flower stem this looks wrong, and players can build odd floating columns. The block should only be placeable on a solid top face or on another dream flower middle. When its support goes, it should break and drop itself, the way vanilla plants do.

Today BlockCustom only sets its material, name, sound, hardness, resistance, light level, light opacity and creative tab. It marks itself as non-full and non-opaque, draws in the translucent layer, and narrows its bounding box to a centred column 0.7 wide across x and z, from 0 to 1 high. It does not override placement or neighbour updates, so the generic Block rules apply. In the lines here, the only check is that the target position is replaceable. The block never looks at what is underneath it, at placement time or afterwards.

That is the gap. A slim, see-through stem that ignores its support looks like a bug. Breaking the dirt under a stack of these blocks leaves the whole stack floating. Placing one against the side of a wall high up also works, because nothing checks downward.

I will add a small private helper, canStayAt, that reads the state one block below with func_180495_p on pos.func_177977_b(). It accepts that state in two cases: when its block is this same block, so stems can stack into taller flowers, or when its top face is solid according to Forge's isSideSolid with EnumFacing.UP. Both the placement check and the neighbour check use this one rule, so a block that can be placed is always a block that can stay.

For placement I will override func_176196_c and return the super result AND the helper. Keeping the super call preserves the replaceable-position check that exists now. Item placement passes through this method in the default side-aware path, so players are covered without touching the ItemBlock supplier in initElements. For survival I will override func_189540_a and call the super first. Then, on the server only (guarded by world.field_72995_K), if the helper fails, the block drops itself with func_176226_b at fortune 0 and clears its spot with func_175698_g. A stack collapses naturally: removing the bottom stem notifies the one above, which fails the check, drops and clears itself, and that in turn notifies the next one up.

Other designs are possible. I could require a specific soil block, as BlockBush does with grass and dirt. That would be a real gameplay restriction, though, and nothing in these lines suggests which soil would be right. I could also schedule a tick and check support there, but an immediate reaction in the neighbour update is simpler and matches what a player expects when digging. A solid top face is the loosest rule that still stops floating and stops stems perched on torches or other thin blocks.

Edge cases matter here. The helper only looks straight down, so a stem beside a wall with air beneath it is rejected. Blocks with a solid top but a non-full shape, such as upside-down slabs, are probably accepted through isSideSolid, which is the reasonable behaviour. Things that bypass func_176196_c, such as commands or world generation, can still set the block without support. It will then break at the next neighbour update, which is acceptable. The client guard avoids spawning phantom drops on the remote side.

Two examples. With air below at y=64 and a stem placed at y=65: today func_176196_c only checks replaceability at y=65 and returns true. With the new rule, the helper sees air, which is neither this block nor solid on top, so placement is refused. With stone at y=64, a stem at y=65 and a stem at y=66, digging the stone today leaves both stems in place. With the new rule, the stem at y=65 receives a neighbour update, fails the check, drops one item and becomes air. Then the stem at y=66 does the same, so the player gets two items back.

Beyond the class body, the change needs imports for World and EnumFacing. The header comment also needs a sentence saying the block requires support, since it currently describes only registration. The registry name, the ObjectHolder field and the item model stay as they are, so the creative tab icon and ElementsPpapdreamMod's element instance are unaffected. A test should pin down four things: placement refused over air, placement allowed on stone, placement allowed on another stem, and a two-high stack collapsing completely when its base is removed.

@@ -3,7 +3,8 @@
  * client-side inventory model for that item. The block and item are added as suppliers that are
  * run later, not built here. The static block field is filled by Forge's ObjectHolder injection
  * once the block is registered. The item supplier and the model registration both read that field,
- * so they depend on block registration having happened first.
+ * so they depend on block registration having happened first. The block itself needs support from
+ * below: it can only be placed on, and only stays on, a solid top face or another of the same block.
  */
 package jptv.seomoodi.ppapdream.block;
 
@@ -18,9 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -91,5 +94,29 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Keeps the default replaceable check and additionally requires support from below.
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// Once the support is gone the block breaks and drops itself; blocks stacked above
+			// receive their own update and follow in turn.
+			if (!world.field_72995_K && !canStayAt(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean canStayAt(World world, BlockPos pos) {
+			// Supported by another of the same block, so stems can stack, or by a solid top face.
+			BlockPos below = pos.func_177977_b();
+			IBlockState belowState = world.func_180495_p(below);
+			return belowState.func_177230_c() == this || belowState.isSideSolid(world, below, EnumFacing.UP);
+		}
+
 	}
 }
